While sample rate conversion is active on a network slot, the current range button shows only HD SRC, and the clock range it would otherwise display cannot be read there. A screen that wants to keep the range readable during conversion has no way to ask for that.

Please let the code that owns the button choose to keep the range visible while HD SRC is active. The choice should be changeable at any time, take effect on an already linked button, and survive relinking. It should be off by default, so existing screens look exactly as they do now.

The button has one rule today. linkToProperties computes hdSrcActive from the slot's SRC enabled flag and whether the installed module supports it, and updateStatus checks that value. When it is true, the text becomes "HD SRC" and the method returns early, so the base class never gets to write the range. Nothing outside the class can influence this: hdSrcActive is private and is fully determined by the device state.

The need comes from hdSrcActive doing two jobs at once. It states a fact about the slot, namely that conversion is active, and it also decides what the button displays. As long as those are the same value, any screen that wants the range during conversion is stuck. I want to separate them: hdSrcActive stays the fact, and a second boolean, placeholderShown, becomes the display decision, true only when conversion is active and the owner has not asked for the range.

The smallest alternative would be a plain boolean field tested in updateStatus, with the setter calling updateStatus itself. I don't like that, because a screen may well set the choice right after constructing the button, and if linking happens later than that, updateStatus would read a property that is still null. The setter would need its own check for whether the button is linked. Feeding the choice straight into the hdSrcActive binding would avoid that, but then the name would be wrong whenever conversion runs and the range is shown. A JavaFX property that the display decision is bound to handles both orders of events and keeps the names honest.

The DefaultListenable marker currently sits on hdSrcActive, presumably so that the component framework refreshes the status when that property changes. The text will now depend on placeholderShown, so the marker belongs there. It is the same kind of object as before, a SimpleBooleanProperty created in linkToProperties and bound to a computed value, so I expect the framework to treat it identically. Leaving the marker on hdSrcActive as well would only trigger refreshes that cannot alter the text when the range is being kept. How the marker is picked up is the one thing I still have to check against the framework.

Initialisation order needs care. If the super constructor already runs linkToProperties, a field initializer on the new choice would execute afterwards and replace the very instance that placeholderShown has been bound to, and later calls to the setter would do nothing. So the property has no initializer and is created on first access, whether that comes from linking or from the owner. This also means that linking again builds a new placeholderShown while the owner's choice is carried over, since the choice is created only once.

Take a slot with SRC enabled and a module that supports it. At present hdSrcActive is true and the button reads "HD SRC", with no way around it. Afterwards, with the choice left at false, placeholderShown is true and false negated, which is true, so the text is still "HD SRC". With the choice set to true, placeholderShown becomes false, the early return is skipped and the base range text appears. For a slot with SRC disabled, hdSrcActive is false, so placeholderShown is false whatever the choice is, and the range is shown as it is today.

MavenClockInfoPane constructs this button with a device and a network index. That constructor stays as it is, and since the choice starts at false, the pane gets the same texts without being touched. The header comment does have to change, because it says the placeholder depends on hdSrcActive alone.

A test should pin down the four combinations of active conversion and the owner's choice, with "HD SRC" appearing only when conversion is active and the choice is off. It should also flip the choice on a linked button in both directions, checking that the text follows, and set it once before linking and once before a second linking, confirming that it still holds. The default deserves its own assertion, since existing screens depend on it.

@@ -1,8 +1,10 @@
 /*
  * Current range button for a network slot. While sample rate conversion is active it shows HD SRC
- * instead of the clock range. linkToProperties first links the inherited multiplier, then derives
- * hdSrcActive from the slot's SRC enabled flag and installed module. updateStatus shows the
- * placeholder when that flag is true and otherwise falls back to the base range text.
+ * instead of the clock range, unless the owner asks for the range to stay visible.
+ * linkToProperties first links the inherited multiplier, then derives hdSrcActive from the slot's
+ * SRC enabled flag and installed module, and placeholderShown from hdSrcActive and that choice.
+ * updateStatus shows the placeholder when placeholderShown is true and otherwise falls back to the
+ * base range text.
  */
 package pro.alvetro.directout.gui.maven.btn.clock;
 
@@ -23,8 +25,15 @@
 
     protected static final String PLACEHOLDER_HD_SRC = "HD SRC";
 
+    private BooleanProperty hdSrcActive;
+
+    // Decides the button text, so this is the property whose changes have to refresh the status.
     @DefaultListenable
-    private BooleanProperty hdSrcActive;
+    private BooleanProperty placeholderShown;
+
+    // Created on first access and deliberately without an initializer: if linkToProperties runs
+    // during the super constructor, an initializer would replace the instance already bound.
+    private BooleanProperty rangeShownDuringHdSrc;
 
     public MavenNetworkCurrentRangeBtn(VirtualDeviceFX virtualDeviceFX, int netIdx) {
         super(virtualDeviceFX, netIdx);
@@ -50,14 +59,17 @@
             boolean isSrcSupported = MavenData.NetworkSlot.isSrcSupported(theSlot);
             return isSrcEnabled && isSrcSupported;
         },srcEnabled, module));
+        // The placeholder gives way to the range when the owner wants the range kept visible
+        placeholderShown = new SimpleBooleanProperty(false);
+        placeholderShown.bind(hdSrcActive.and(rangeShownDuringHdSrcProperty().not()));
     }
 
     @Override
     public void updateStatus() {
-        boolean isHdSrcActive = hdSrcActive.get();
+        boolean isPlaceholderShown = placeholderShown.get();
         // Returning early keeps the base class from replacing the placeholder with the range
         // description.
-        if(isHdSrcActive) {
+        if(isPlaceholderShown) {
             setText(PLACEHOLDER_HD_SRC);
             return;
         }
@@ -69,4 +81,23 @@
         int idx = (int)getParameters().get(PARAMETER_INDEX);
         return MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(idx);
     }
+
+    /**
+     * Whether the clock range stays visible while HD SRC is active. Off by default, in which case
+     * the HD SRC placeholder replaces the range.
+     */
+    public BooleanProperty rangeShownDuringHdSrcProperty() {
+        if(rangeShownDuringHdSrc == null) {
+            rangeShownDuringHdSrc = new SimpleBooleanProperty(false);
+        }
+        return rangeShownDuringHdSrc;
+    }
+
+    public boolean isRangeShownDuringHdSrc() {
+        return rangeShownDuringHdSrcProperty().get();
+    }
+
+    public void setRangeShownDuringHdSrc(boolean rangeShown) {
+        rangeShownDuringHdSrcProperty().set(rangeShown);
+    }
 }
